The stories navigation tracking is hard to follow and repeats itself. The section fallback is a four-way branch chain that reassigns one variable. The view-type label goes through a nested branch that can never throw. The previous article's "title_date" text is built twice, once for the log line and once for the `previous_article` parameter. The null-safe "text of a block" lookup is also written out several times. Simplify it so each value is worked out once and can be read at a glance. Event names, parameter keys and values, the log output and the order of section fallbacks must stay exactly as they are.

`trackStoriesNavigation` does four jobs in one long body. It picks an event name, works out a section label, writes a log line about the previous article, and fills a Bundle for Firebase. The event-name choice is already a single conditional expression. The other three are spread over branches and temporaries that repeat each other.

Take the section label first. A `String sectionName` is declared empty. An if / else-if / else-if / else chain then assigns it from one of four sources: the article's `getSectionName()`, the first of `collections`, the first of `mCollectionNames` when that list is non-null and non-empty, or "Online stories". `getSectionName()` is called twice, once to test and once to assign. Stray blank lines inside two of the branches make the chain look less regular than it is. This is really a small lookup with early exits. I want it as a private static method that returns as soon as a source gives a value. The call site then becomes one line, and the ordering comment moves onto the method, where it describes the code right below it.

The view-type label has the clearest problem. `v` is declared, then set to "Replicate text view" when `showOriginal` is true. Otherwise the else branch tests `showOriginal` again, throws `NoWhenBranchMatchedException` if it is true, and then sets "RSS feed". Inside that else `showOriginal` is already known to be false, so the throw can never run. What remains is a two-way choice on a boolean, which a single conditional expression states directly. Once the throw is gone, the `NoWhenBranchMatchedException` import has no other use, so it goes too.

The previous-article text is the real duplication. When `previousArticle` is non-null, the code reads `getText(true)` and builds `(title text or null) + '_' + getDate()` for `Logger2`. Then, inside the analytics branch, it reads `getText(true)` again and builds the same expression for the `previous_article` key. The comment there already says it "Sends the same title_date string that was logged above". The code should compute it once and reuse it. I will keep the label in a local that is null when there is no previous article. It is set and logged inside the same `previousArticle != null` guard as today, so the log still happens even when `analytics` is null.

The `TextBlock`-to-text pattern appears in four places: the title and author for the bundle, and the previous title twice. Each checks the block for null and then reads `.text`. A tiny static helper that returns the block's text, or null when the block is missing, removes all of them. A second helper built on it produces the title_date label. That helper is the only place that knows the label's format, and the previous-article code calls it.

I considered a lighter option: delete only the dead throw and leave the rest alone. That fixes the oddest branch but keeps the duplicated label and the double `getText` call. Those are the parts most likely to drift apart later, for example if someone changes the separator in one spot and not the other. I also considered moving the Bundle building into a helper. It is written only once, already reads straight through, and has no duplication, so I leave it alone apart from the title and author lines.

The concatenation semantics have to stay identical. The old expression is a conditional of type String, possibly null, followed by `+ '_' +` and the date. In Java a null String followed by a char gives "null_", so a missing title prints as "null". The helper returns a String, possibly null, and uses the same `+ '_' +`, so the result is character for character the same. A null date likewise still prints as "null" at the end. `bundle.putString("article_title", ...)` already takes the `.text` value as a String, so a String return type for the helper fits.

Here is a first example: action "swipe", a null section name, empty `collections`, `mCollectionNames` holding "World", showOriginal false, and no previous article. Today the else-if chain reaches the third branch and sets "World". The else branch of the label code skips the impossible throw and sets "RSS feed". The result is event "BE_Stories_Swipe" with section_name "World - RSS feed", and nothing is logged. With the new lines, the section method returns "World" from its third check and the conditional yields "RSS feed". The event name, section_name and the empty log are all the same.

A second example: action "tap", a section name "Business", showOriginal true, and a previous article whose title block is missing and whose date is "d". Today the event is "BE_Stories_Navigate" with section_name "Business - Replicate text view". "null_d" is logged, and the bundle's previous_article is "null_d". With the new lines, the section method returns "Business" on its first check, the label is "Replicate text view", and "null_d" is built once. That one string goes to `Logger2` and to previous_article. The visible result is identical.

A few observable details shift slightly. `getSectionName()` is called once instead of twice. On the previous article, `getText(true)` and `getDate()` are called once instead of twice when analytics is present. These look like plain getters, so calling them fewer times should change nothing, though that is an inference. Whether `Logger2.instance.log` runs, and whether the `previous_article` key exists, still depend only on `previousArticle` being non-null. The label local is non-null exactly in that case, so testing it in the bundle is the same as testing the article.

Null handling elsewhere in the method is unchanged. `article` must still be non-null, and `article.collections` is still dereferenced unconditionally, now inside the section method. `mCollectionNames` keeps its explicit null check. The title and author keys are still written with a null value when their block is missing, because the helper returns null rather than skipping the put. The comment saying so stays correct. The order of keys put into the Bundle is the same, although Firebase does not depend on it anyway.

All three new methods are private and static. They only touch `Article`, `TextBlock` and `CollectionUtils`, which the class already uses, so no new imports are needed. The `TextBlock` import keeps a use. `AnalyticsTracker` is implemented exactly as before. The cast in the dispatcher and the construction from the app class are unaffected, because no public signature changes.

A test should pin down the four section fallbacks in order, including a null `mCollectionNames` with empty `collections`, which must give "Online stories". It should check both showOriginal values for the label. With a previous article whose title block is null, the logged text and previous_article should both equal "null_" followed by the date. With no previous article, there should be no previous_article key and no log call. With a null `FirebaseAnalytics`, the log line should still be written and nothing else should happen.

@@ -30,8 +30,6 @@
 
 import events.ServiceFlag;
 import events.ServicePair;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import config.AppConfiguration;
 
@@ -495,6 +493,26 @@
     }
 
     /**
+     * Chooses the section shown in a stories navigation event. The section falls back in this
+     * order: the article's own section name, the first entry of collections, the first of
+     * mCollectionNames, then "Online stories". collections must be non-null here;
+     * mCollectionNames may be null.
+     */
+    private static String resolveSectionName(Article article) {
+        String sectionName = article.getSectionName();
+        if (sectionName != null) {
+            return sectionName;
+        }
+        if (!article.collections.isEmpty()) {
+            return (String) CollectionUtils.firstElement(article.collections);
+        }
+        if (article.mCollectionNames != null && !article.mCollectionNames.isEmpty()) {
+            return (String) CollectionUtils.firstElement(article.mCollectionNames);
+        }
+        return "Online stories";
+    }
+
+    /**
      * Picks the event name from the action, builds a section label and logs the article's details.
      * For example, action "swipe", a null section name, empty collections, mCollectionNames
      * ["World"] and showOriginal false give event BE_Stories_Swipe with section_name "World - RSS
@@ -509,44 +527,20 @@
         String eventName = Intrinsics.areEqual(action, "swipe") ?
             "BE_Stories_Swipe" : "BE_Stories_Navigate";
 
-        String sectionName;
-
-        // The section falls back in this order: the article's own section name, the first entry of
-        // collections, the first of mCollectionNames, then "Online stories". collections must be
-        // non-null here; mCollectionNames may be null.
-        if (article.getSectionName() != null) {
-            sectionName = article.getSectionName();
-        } else if (!article.collections.isEmpty()) {
-            sectionName = (String) CollectionUtils.firstElement(article.collections);
-        } else if (article.mCollectionNames != null && !article.mCollectionNames.isEmpty()) {
-
-            sectionName = (String) CollectionUtils.firstElement(article.mCollectionNames);
-        } else {
-
-            sectionName = "Online stories";
-        }
-
-        String v;
+        String sectionName = resolveSectionName(article);
 
         // The label is "Replicate text view" when showOriginal is true, otherwise "RSS feed".
-        if (showOriginal) {
-            v = "Replicate text view";
-        } else {
-            if (showOriginal) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            v = "RSS feed";
-        }
-
-        String articleViewType = sectionName + " - " + v;
+        String viewLabel = showOriginal ? "Replicate text view" : "RSS feed";
+
+        String articleViewType = sectionName + " - " + viewLabel;
 
         // When a previous article is given, its title and date are written to Logger2 as
         // title_date. This happens even when analytics is null. A missing title prints as "null".
+        // The label stays null when there is no previous article.
+        String previousLabel = null;
         if (previousArticle != null) {
-
-            TextBlock previousTitle = previousArticle.getText(true);
-            Logger2.instance.log((previousTitle != null ? previousTitle.text : null) + '_' + previousArticle.getDate());
+            previousLabel = titleDateLabel(previousArticle);
+            Logger2.instance.log(previousLabel);
         }
 
         FirebaseAnalytics analytics = this.analytics;
@@ -557,12 +551,10 @@
             bundle.putString("direction", direction);
             bundle.putString("section_name", articleViewType);
             bundle.putString("article_date", article.getDate());
-            TextBlock title = article.getText(true);
             // Title, author and issue fields may each be null; the key is still written, with a
             // null value.
-            bundle.putString("article_title", title != null ? title.text : null);
-            TextBlock author = article.getSummary();
-            bundle.putString("author", author != null ? author.text : null);
+            bundle.putString("article_title", textOf(article.getText(true)));
+            bundle.putString("author", textOf(article.getSummary()));
             bundle.putString("issue_date", article.paper != null ? article.paper.getDateText()
                 : null);
             // page_number holds the layout number as text, or null when the article has no page
@@ -573,10 +565,8 @@
 
             // Sends the same title_date string that was logged above; the key is omitted entirely
             // when there is no previous article.
-            if (previousArticle != null) {
-                TextBlock previousTitle = previousArticle.getText(true);
-                bundle.putString("previous_article",
-                    (previousTitle != null ? previousTitle.text : null) + '_' + previousArticle.getDate());
+            if (previousLabel != null) {
+                bundle.putString("previous_article", previousLabel);
             }
 
             bundle.putString("issue_title",
@@ -584,6 +574,21 @@
 
             analytics.logEvent(eventName, bundle);
         }
+    }
+
+    /**
+     * Returns the block's text, or null when the block itself is missing.
+     */
+    private static String textOf(TextBlock block) {
+        return block != null ? block.text : null;
+    }
+
+    /**
+     * Builds the title_date label of an article. A missing title prints as "null", and so does a
+     * missing date.
+     */
+    private static String titleDateLabel(Article article) {
+        return textOf(article.getText(true)) + '_' + article.getDate();
     }
 
     @Override
